Every place that asks the server to change form has to build the request by hand today. To revert, it passes a bare null and relies on knowing that null means "go back to the player". Code that starts from a typed mob name, such as the single-player test helper, also has to turn that text into a resource location itself. That helper can only name vanilla mobs. Please add a clear way to ask for a revert, and a way to build a request from a plain text id like "zombie" or "mymod:wisp". The wire format must stay exactly as it is.

The record holds one nullable `ResourceLocation`, `mobType`. Its meaning comes from a convention written only in the javadoc: a value means "morph into this mob", and null means "revert to the player form". The codec mirrors this with a boolean flag followed by the location when the flag is true. Callers must know the convention and spell it out themselves. The test helper in the program writes `mob == null ? null : ResourceLocation.withDefaultNamespace(mob)`. That forces the `minecraft` namespace, so a modded id such as `mymod:wisp` cannot pass through it. The colon is not a legal path character, so `withDefaultNamespace` rejects it.

What is missing is a small, intention-revealing API on the payload itself. I want three things: a named way to ask for a revert, a query that says whether a request is a revert, and a builder that takes free text. All three belong here, because this record is the single place that defines what null means on the wire.

For the text builder I lean on `ResourceLocation.tryParse` rather than `withDefaultNamespace`. `tryParse` accepts both a bare path and a namespaced id, and falls back to `minecraft` for a bare path. It returns null instead of throwing on bad input, which lets me raise an `IllegalArgumentException` carrying the original text. I trim and lower-case the input with `Locale.ROOT` first. Resource locations only allow lower-case characters, and typed names often come with stray capitals or spaces. A null or blank string maps to a revert, which matches how the test helper treats a missing name. I deliberately do not let an invalid id fall through to a revert. A typo silently snapping the player back to human form would be far more confusing than an exception at the call site. I also keep `"player"` from meaning anything special. Whether `minecraft:player` should be a revert is a decision for the server's handler, not for this builder.

The new query, `isRevert()`, simply checks `mobType == null`. I reuse it inside `encode`, so the flag written on the wire and the public notion of "revert" cannot drift apart. Both still rest on the same null check. The encoded bytes are therefore identical for every payload: a false boolean alone for a revert, and a true boolean plus the location otherwise. `decode` stays as it is, so the server reads the same thing as before. The canonical constructor also stays public. Every existing `new MorphRequestPayload(selected)` or `new MorphRequestPayload(null)` call compiles and behaves exactly as today. The factories are additions, not replacements. The record javadoc gets a sentence pointing at them, so the null convention is no longer the only documented route.

A few concrete cases. Today `withDefaultNamespace("zombie")` gives `minecraft:zombie`, and with the new builder `fromId("zombie")` gives the same `minecraft:zombie`. `fromId("Mymod:Wisp")` becomes `mymod:wisp` after lower-casing, where the current helper path has no way to express a foreign namespace at all. `fromId("   ")` and `fromId(null)` both give a payload whose `mobType()` is null, so `isRevert()` is true and the encoder writes only `false`. `fromId("bad id!")` fails `tryParse` because of the space and the exclamation mark, and throws `IllegalArgumentException` with the message "Invalid mob id: bad id!".

Nothing else in the program has to move for this to work. The menu screens, the radial wheel and the cycle manager already hold `ResourceLocation` values and can keep using the constructor. The test helper is the natural first adopter of `fromId`, but switching it over is optional. I am only touching this file, plus a `java.util.Locale` import for the case folding.

A test should pin down four things. A bare path gains the `minecraft` namespace. A namespaced id keeps its namespace. Null and blank input both produce a revert. Malformed text throws rather than reverting. It is also worth a round-trip check through `STREAM_CODEC`, encoding and then decoding both `revert()` and a `fromId` result. That confirms the records come back equal and that the revert form still occupies a single boolean on the wire.

@@ -7,9 +7,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * C2S (client-to-server) payload sent to switch the player's active mob form,
  * or to revert to the player model.
+ *
+ * <p>Prefer {@link #revert()} and {@link #fromId(String)} over passing {@code null}
+ * directly; {@link #isRevert()} tells which kind of request a payload carries.
  *
  * @param mobType the {@link ResourceLocation} of the mob to morph into,
  *                or {@code null} to revert to the player form
@@ -30,11 +35,49 @@
                     MorphRequestPayload::decode
             );
 
+    // ---- Convenience factories ----
+
+    /**
+     * Returns a request that reverts the player to their own model.
+     */
+    public static MorphRequestPayload revert() {
+        return new MorphRequestPayload(null);
+    }
+
+    /**
+     * Builds a request from a textual mob id such as {@code "zombie"} or
+     * {@code "mymod:wisp"}. A bare path falls back to the {@code minecraft}
+     * namespace; {@code null} or a blank string yields a revert request.
+     *
+     * @throws IllegalArgumentException if the text is not a valid resource location
+     */
+    public static MorphRequestPayload fromId(@Nullable String id) {
+        if (id == null) {
+            return revert();
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return revert();
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid mob id: " + id);
+        }
+        return new MorphRequestPayload(parsed);
+    }
+
+    /**
+     * @return {@code true} when this request asks to revert to the player form
+     */
+    public boolean isRevert() {
+        return mobType == null;
+    }
+
     // ---- Encode / decode helpers ----
 
     private static void encode(RegistryFriendlyByteBuf buf, MorphRequestPayload payload) {
         // Wire form: a boolean flag, then the ResourceLocation only when the flag is true.
-        boolean hasMorph = payload.mobType() != null;
+        boolean hasMorph = !payload.isRevert();
         buf.writeBoolean(hasMorph);
         if (hasMorph) {
             // The key is not checked here; the server's unlock guard decides whether it is
